AppTemplateValueInfo repeats the same small pieces of logic in several spots. The constructor applies an identical "null or non-positive becomes null" test to three OIDs. The stream format number 4 is written as a bare literal in both save and load, and only one of them carries the reminder to bump it. toString looks up attribute names through the object model twice in the same way. Each copy has to be kept in step by hand. A future format bump or a change to the OID rule could easily update one spot and miss another. Consolidate this so each rule lives in one place. Constructor results, the streamed bytes and toString output must not change.

The constructor takes three optional OIDs: the attribute, the aggregate attribute and the value template. It stores each through the same inline ternary, `x != null && x.longValue() > 0 ? x : null`, written out three times with only the variable name changed. The rule is simple, but because it is spelled out three times, a tweak such as also treating some sentinel as empty has to be made identically in three expressions. The explanatory comment about a zero OID sits above only the first of them.

The stream format number has the same problem. save calls `stream.writeInt(4)` with the note "must be manually incremented if class changed!", and load compares `version != 4`. The reminder sits next to the writer only. Someone who bumps the writer to 5 and forgets the reader gets a class that cannot read what it just wrote, and nothing in load's version check points back to save. I want one private constant that both sides use, with the reminder attached to it. Writer and reader then cannot drift apart.

In toString, both the aggregate and the attribute branches call `AppObjectModel.getAttributeInfo(...).getName()`. I'd pull that into a small private static helper beside toString so both branches read as "append the name of this OID". This is the lightest of the three, but it belongs to the same tidy-up and keeps toString focused on assembling the label.

For the OID rule I'll add a private static helper that returns its argument when it is non-null and positive, and null otherwise, and call it three times in the constructor. I considered normalising inside load as well, since load also assigns these fields. But that would change what a loaded object holds whenever the stream carries a non-positive OID. The task is to keep behaviour, so load keeps reading OIDs exactly as it does now. The helper stays private and static, so nothing outside the class sees it. The public constructors and getters keep their signatures, so the repository code that builds these objects from a result set is unaffected.

The constant stays private. A public one would invite other code to depend on an internal format number. Its value stays 4, so saved data and the bytes sent over the stream are unchanged. The field order in save and load is untouched. load keeps its `if`/`else` shape, with the throw of AppClassVersionException in the first branch and the reads in the second. I'm not restructuring that branch here, because that would re-indent every read line for no real gain. The comment in load currently says "Only version 4 is readable". I'll reword it to name the constant so it stays true after a future bump.

The constructor's example comment moves onto the helper and is rephrased to say the OID "comes back as null". It still states the observable effect: getAttributeID returns null and toString omits the name. The comment on the constant takes over the increment reminder from the save line, so that reminder is not lost.

Some concrete cases. An attribute OID whose longValue is 0 is stored as null today, and it still is: the helper sees `0 > 0` as false and returns null. An OID with longValue 17 is kept today and is still kept. A null template OID stays null. A stream whose version int is 3 throws AppClassVersionException before any field is read, both now and afterwards, because the comparison is against the same value 4. save still writes the int 4 right after the superclass fields. With an aggregate named Address, an attribute named City and the value 10, toString still yields "Address City: 10". Without an aggregate it still starts with a space, because the `" " +` prefix for the attribute stays where it is.

A test should cover three things. First, construct with OIDs of 0, a negative value, null and a positive value, and check the getters return null, null, null and the same positive OID. Second, round-trip an instance through save and load and check every field, and confirm the int written right after the superclass data is still 4. Third, feed load a stream with a different version and expect AppClassVersionException. A toString check with a stubbed object model would pin the label format, but the round-trip and constructor checks matter most, since those are the paths this consolidation touches.

@@ -27,6 +27,10 @@
     private AppOID iValueTemplate;
     public static final String REVISION = "$Revision: 8 $";
 
+    // Stream format written by save and the only one accepted by load; must be manually
+    // incremented if the class changes!
+    private static final int STREAM_VERSION = 4;
+
     public AppTemplateValueInfo(AppOID oID,
                                 AppOID iAttribute,
                                 AppOID iAttrAggr,
@@ -36,14 +40,18 @@
                                 AppTemplateEntitySetValueInfo[] esValues)
     {
         setID(oID);
-        // Example: an attribute OID whose longValue is 0 is kept as null, so getAttributeID
-        // returns null and toString leaves out the attribute name.
-        this.iAttribute = iAttribute != null && iAttribute.longValue() > 0 ? iAttribute : null;
-        this.iAttrAggr = iAttrAggr != null && iAttrAggr.longValue() > 0 ? iAttrAggr : null;
+        this.iAttribute = validOID(iAttribute);
+        this.iAttrAggr = validOID(iAttrAggr);
         this.sValue = sValue;
-        this.iValueTemplate = iValueTemplate != null && iValueTemplate.longValue() > 0 ? iValueTemplate : null;
+        this.iValueTemplate = validOID(iValueTemplate);
         this.esValues = esValues;
         this.sValueCurrentPerson = sValueCurrentPerson;
+    }
+
+    // Example: an attribute OID whose longValue is 0 comes back as null, so getAttributeID
+    // returns null and toString leaves out the attribute name.
+    private static AppOID validOID(AppOID oid) {
+        return oid != null && oid.longValue() > 0 ? oid : null;
     }
 
     public AppTemplateValueInfo() {}  // for loading and saving
@@ -55,9 +63,9 @@
 
         int version = stream.readInt();
 
-        // Only version 4 is readable; any other number stops the load before these fields are
-        // read.
-        if (version != 4){
+        // Only STREAM_VERSION is readable; any other number stops the load before these fields
+        // are read.
+        if (version != STREAM_VERSION){
             throw new AppClassVersionException();
         } else {
             iAttribute = AppStreamer.readOID(stream);
@@ -72,7 +80,7 @@
     public void save(IAppDataStream stream) {
         super.save(stream);
 
-        stream.writeInt(4);  // must be manually incremented if class changed!
+        stream.writeInt(STREAM_VERSION);
         AppStreamer.writeOID(stream, iAttribute);
         AppStreamer.writeOID(stream, iAttrAggr);
         AppStreamer.writeUTF(stream, sValue);
@@ -105,17 +113,22 @@
         return esValues;
     }
 
+    // Name of the attribute behind the given OID, as resolved through the object model.
+    private static String attributeName(AppOID attribute) {
+        return AppObjectModel.getAttributeInfo(attribute).getName();
+    }
+
     public String toString(){
         String sResult = "";
 
         // Example: an aggregate named Address, an attribute named City and the value 10 give
         // "Address City: 10"; without an aggregate the label starts with a space.
         if (iAttrAggr != null){
-            sResult += AppObjectModel.getAttributeInfo(iAttrAggr).getName();
+            sResult += attributeName(iAttrAggr);
         }
         
         if (iAttribute != null) {
-            sResult += " " + AppObjectModel.getAttributeInfo(iAttribute).getName();
+            sResult += " " + attributeName(iAttribute);
         }        
 
         // A literal value wins over a template reference; when both are null no suffix is added.
